On the record details screen, the gray "received" button still opens the receive screen when tapped, even though the gift was already claimed. Tapping it should just tell the user that the gift is already received and keep them on the details screen.

Right now the button block in initialize has three cases. A recorded record with an unclaimed gift gets an orange button, and a recorded record whose gift is already received gets a gray button labelled with R.string.gift_received. Both register this activity as the click listener, and onClick only checks the view id before starting ReceiveActivity with the record_key extra. So the gray button looks finished but still leads into the receive flow. That is confusing, and it invites a second claim that the receive screen probably has to reject on its own.

I could drop setOnClickListener from the gray branch or disable the button. But then a tap does nothing at all, and a disabled button may also change how the drawable looks. I would rather keep the listener and give clear feedback. The toast reuses R.string.gift_received, which the gray button already shows, so no new text is needed. In onClick I read the record state again through RecordPrefHelper.getRecordByKeyBase instead of keeping a flag from initialize. That way the check follows the stored bit flags at the moment of the tap, the same source initialize draws from.

For a recorded record with a gift and received set, the gray button is shown. Today a tap starts ReceiveActivity with that key. With the change, a short toast reading the gift_received text appears, no activity starts, and the method returns before the try block. For a recorded record with a gift and received still false, the orange button behaves exactly as before: the fresh read finds received false, and ReceiveActivity starts, with the existing long toast if the start fails. Records without a gift, or not yet recorded, have no visible button, so onClick is never reached for them.

The comment above the button block says the gray button still opens ReceiveActivity, so it has to describe the toast instead. A test should click the gray button for a received record and check that no ReceiveActivity intent was started. It should also click the orange button for an unreceived one and check that the intent carries the right record_key.

@@ -124,8 +124,8 @@
         Button giftReceiveBtn = (Button) this.findViewById(R.id.recordinfo_button_giftreceive);
         // Three cases: recorded with an unclaimed gift gives an orange clickable button, recorded
         // with a received gift gives a gray button labelled as received, and anything else removes
-        // the button from the layout. The gray button keeps its listener, so tapping it still
-        // opens ReceiveActivity.
+        // the button from the layout. The gray button keeps its listener, but tapping it only
+        // shows a toast that the gift is already received instead of opening ReceiveActivity.
         if (record.recorded && record.gift && !record.received) {
             giftReceiveBtn.setBackgroundResource(R.drawable.button_orange);
             giftReceiveBtn.setVisibility(View.VISIBLE);
@@ -149,6 +149,15 @@
     public void onClick(View v) {
         // Only the gift button registers this listener, and this check filters out any other view.
         if (v.getId() == R.id.recordinfo_button_giftreceive) {
+            // A gift that is already received is only reported with a short toast. The state is
+            // read afresh, so the check follows the stored flags at the moment of the tap.
+            RecordPrefHelper rcrdPHelper = new RecordPrefHelper(this);
+            Record record = rcrdPHelper.getRecordByKeyBase(recordKey);
+            if (record.received) {
+                Toast.makeText(this, R.string.gift_received, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(this, ReceiveActivity.class);
             intent.putExtra("record_key", recordKey);
             // A failed start is reported with a long toast, and the activity stays open.
